Tapping a child in the upgrade-class grid always asks the same thing: "Do you want to update class?". The dialog never says which child it is about, so a parent with several children can confirm for the wrong one after a mis-tap. The confirmation should name the child and, when known, the child's current class. It should fall back to the generic question when there is no name. Rows and dialog should build names the same way, skipping a missing first or last name rather than printing "null". Confirming must act on the child the dialog named.

Today each row's click listener calls showUpdateDialog with the bound position. That method builds a ConfirmDialog with one fixed string, "Do you want to update class?". When the user confirms, onStudentSelected reads items.get(position) and starts ClassListActivity with "childid" and "highlightClass" under request code 2. Nothing in the dialog identifies the child, even though the adapter has the name and class name at hand.

The name shown in the row is built by concatenating getStudentFirstName(), a space and getStudentLastName(). The existing comment already admits that a null part prints as "null". A child with first name "Anna" and no last name is labelled "Anna null" in the grid. If I reuse that expression for the dialog, the same defect lands in the confirmation text. So the name needs one builder that both places share.

I plan a private helper that turns a ChildInfo into a display name. It trims each part, treats null as empty, and joins the non-empty parts with a single space. With "Anna" and null, the present lines give "Anna null"; the new helper gives "Anna". With "Anna" and "Berg", both give "Anna Berg". With both parts missing, the present code prints "null null" and the helper returns an empty string. The row then shows nothing, which is more honest than the literal word.

A second helper builds the confirmation message from that name. If the name is empty, it returns the current question unchanged, held in a constant so the fallback and the original wording cannot drift apart. If the name is known but the class name is empty, it asks "Do you want to update class for Anna?". If both are known, with a class name of "Class 4", it asks "Do you want to update class for Anna (currently Class 4)?". The current class matters because it is what the parent is about to change, and it tells two children apart when they share a first name. I check the class name with TextUtils.isEmpty. That is part of the Android framework the file already builds against, so the new import adds no dependency.

Naming the child in the dialog creates an obligation: the request the dialog launches has to be for that same child. Today the callback looks up items.get(position) only when the user confirms. The list is shared with the hosting activity, and the activity refills it and notifies the adapter. If that refill happens while the dialog is open, the position could point to a different child, or past the end of the list. Once the dialog says "Anna", that mismatch becomes a visible lie. So I resolve the ChildInfo once, when the dialog opens. Both the message and the extras then come from that captured object.

To keep callers working, showUpdateDialog(int) stays public with the same signature. It now only looks up the item and hands it to a private overload that takes the ChildInfo. UpgradeclassActivity builds the adapter with new ChildAdapter(this, children) and does not need to change. The extras keep their keys "childid" and "highlightClass" and their values, getUserId() and getEClassId(). The request code stays 2, so the check in onActivityResult still matches. onParentSelected stays empty.

I also considered reworking the click listener to read holder.getAdapterPosition() and dropping setIsRecyclable(false). That touches how rows are recycled, which is a separate concern from what the dialog says. The existing comment explains that choice, so I leave the listener and that call alone. The snapshot taken when the dialog opens is enough for the new message to stay truthful.

In onBindViewHolder I pull items.get(position) into a local once. The row fills name, image and class from that local, and the name comes from the shared helper. The comment about "null" printing would become false, so it changes to say that missing or blank parts are left out. The comment on showUpdateDialog explains the callback, so it gains a note that the extras come from the child captured when the dialog opened.

Edge cases I want to cover: names that are only whitespace trim to empty and are skipped, so "  " plus "Berg" gives "Berg" with no leading space. A class name with surrounding spaces is trimmed inside the parentheses. A child whose name resolves to empty gets exactly the old wording, even if a class name exists. Without a name, "currently Class 4" alone would read oddly. getStudentFirstName, getStudentLastName and getClassName are probably plain Strings, judging by the string concatenation and setClassName. That still has to be checked against ChildInfo before TextUtils.isEmpty and trim are applied to them.

One user-visible change beyond the dialog is that rows no longer show "null" for a missing name part. That is part of the request. Image loading, the downfill visibility and the class label otherwise behave as before. The only difference in the class label is that it reads from the local instead of indexing the list again.

A test should pin down the name builder with four inputs. Both parts present gives "Anna Berg". The last name null gives "Anna". The first name blank gives "Berg". Both missing gives "". It should pin down the message builder's three shapes: the generic fallback, the name only, and the name with the class. Finally, it should replace the backing list between opening the dialog and confirming it, and check that the started intent still carries the original child's "childid" and "highlightClass".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
     private final int TYPE_CHILD = 0;
     private final int TYPE_OTHER = 1;
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Do you want to update class?";
     private Activity activity53;
 
     /**
@@ -55,11 +57,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         ChildView childView = (ChildView) holder;
+        ChildInfo child = items.get(position);
         childView.downfill.setVisibility(View.VISIBLE);
-        // First and last names are joined with one space; a null part prints as "null".
-        childView.setName(items.get(position).getStudentFirstName() + " " + items.get(position).getStudentLastName());
-        childView.loadImage(items.get(position).getStudentImage());
-        childView.setClassName(items.get(position).getClassName());
+        // First and last names are joined with one space; missing or blank parts are left out.
+        childView.setName(getDisplayName(child));
+        childView.loadImage(child.getStudentImage());
+        childView.setClassName(child.getClassName());
         // The click listener captures this position, and setIsRecyclable(false) below keeps the
         // holder tied to it.
         childView.container.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +81,22 @@
 
     public void showUpdateDialog(final int position)
     {
+        showUpdateDialog(items.get(position));
+    }
+
+    private void showUpdateDialog(final ChildInfo child)
+    {
         // Only the onStudentSelected callback acts. It sends the child's user id as "childid" and
-        // its class id as "highlightClass". Request code 2 must match the check in
-        // UpgradeclassActivity.onActivityResult. onParentSelected does nothing.
-        ConfirmDialog dk = new ConfirmDialog(activity53, "Do you want to update class?", new SignupSelectListener() {
+        // its class id as "highlightClass". The child is captured when the dialog opens, so a refill
+        // of the shared list while the dialog is up cannot send the request for another child.
+        // Request code 2 must match the check in UpgradeclassActivity.onActivityResult.
+        // onParentSelected does nothing.
+        ConfirmDialog dk = new ConfirmDialog(activity53, buildConfirmMessage(child), new SignupSelectListener() {
             @Override
             public void onStudentSelected() {
                 activity53.startActivityForResult(new Intent(activity53, ClassListActivity.class)
-                .putExtra("childid", items.get(position).getUserId())
-                .putExtra("highlightClass", items.get(position).getEClassId()),2);
+                .putExtra("childid", child.getUserId())
+                .putExtra("highlightClass", child.getEClassId()),2);
             }
 
             @Override
@@ -97,4 +107,36 @@
         dk.show();
     }
 
+    /**
+     * Joins the child's first and last name with one space, skipping parts that are null or blank.
+     * Returns an empty string when neither part is present.
+     */
+    private String getDisplayName(ChildInfo child) {
+        String first = child.getStudentFirstName() == null ? "" : child.getStudentFirstName().trim();
+        String last = child.getStudentLastName() == null ? "" : child.getStudentLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Builds the confirmation text for one child, naming the child and its current class when they
+     * are known, and falling back to the generic question when the child has no name.
+     */
+    private String buildConfirmMessage(ChildInfo child) {
+        String name = getDisplayName(child);
+        if (name.isEmpty()) {
+            return DEFAULT_CONFIRM_MESSAGE;
+        }
+        String className = child.getClassName();
+        if (TextUtils.isEmpty(className) || className.trim().isEmpty()) {
+            return "Do you want to update class for " + name + "?";
+        }
+        return "Do you want to update class for " + name + " (currently " + className.trim() + ")?";
+    }
+
 }
